The numbered account dialogs on the accounts screen misbehave once more than one of them has been opened. Buttons on one dialog can act on a different dialog, leaving the visible one stuck on screen. An id the activity does not know can bring up an unrelated dialog. The exit-login notice also keeps the wording it picked the first time it was shown, even after the app password state changes. Each dialog should close itself when its own button is tapped. Unknown ids should show nothing. The exit notice should always reflect the current password state.

The activity builds its numbered dialogs in onCreateDialog, which the framework calls from showDialog. The handler reaches it through message 11, which shows dialog 0, and messages 14, 15 and 18, which show dialogs 2, 3 and 1. Every branch for ids 0 to 3 writes its result into one shared field, dialog, and returns that field. Two button listeners then close "the dialog" through that field rather than through the dialog they belong to. These are the OK button of the notice built for ids 0 and 1 and the cancel button of dialog 2, both of which call AccountsActivity.this.dialog.dismiss().

That shared field is the root of the problem, because of how managed dialogs work. Activity.showDialog keeps whatever onCreateDialog returns, keyed by id. For later showDialog calls with the same id it reuses that instance and calls only onPrepareDialog, never onCreateDialog again. So each dialog is built once, while the field only points at the most recently built one. Once a second id has been built, the earlier dialog's listener still goes through the field, and the field now points at someone else.

Take a concrete sequence. Message 14 builds dialog 2, and the field points at it. The user taps cancel and it goes away. Later message 11 builds dialog 0, so the field now points at the network notice, and the user taps OK. Then message 14 arrives again. The framework reuses the cached dialog 2 without calling onCreateDialog, so the field still points at dialog 0. Tapping cancel now dismisses the already hidden notice, and dialog 2 stays on screen. The user can only leave it by tapping the positive button, which logs out. The same happens the other way round: after dialog 2 or 3 has been built, the cached notice's OK button dismisses the wrong dialog.

The final else branch of onCreateDialog has a second, smaller flaw. For any id other than 0 to 3 it returns the field as it stands. That is null if nothing has been built yet, but otherwise it is some other id's live dialog. The framework then stores that same instance under the new id as well, so two ids share one Dialog object. Nothing the activity asks for needs that, and it makes the cross-dismiss problem worse.

The third issue is in dialog 3. Its message is chosen at build time from CloudAccountUtils.hasAppPassword: the encryption variant when a password exists, the plain exit notice otherwise. Because the framework caches the dialog, that choice is frozen at the first show. If the user sets or removes an app password while the activity is alive, message 15 keeps showing the text that no longer fits.

The smallest fix would be to swap the two field references for the click parameter, as dialog 3's cancel listener already does with dialog.cancel(). That alone repairs the buttons. However, it leaves the field in place, still being overwritten, still returned for unknown ids, and ready to be misused by the next listener someone writes. I would rather remove the field entirely. Once nothing outlives a single call, no listener can reach another id's dialog, and the framework's own per-id cache is the only place a dialog is kept.

Without the field, onCreateDialog becomes a plain switch that returns a freshly built dialog for each id. Ids 0 and 1 go to a builder for the one-button notice, and ids 2 and 3 go to a shared builder for the two-button logout dialog. Any other id goes to super.onCreateDialog, which ends in the framework's default and returns null. showDialog treats a null result as "no dialog" and shows nothing, which is the behaviour an unknown id should have. A null could already come back before whenever no dialog had been built, so callers already cope with it.

Dialogs 2 and 3 share a builder because they differ only in title, message and positive-button text. Their positive buttons both call logout(). Their negative buttons differ slightly: dialog 2 dismisses, and dialog 3 cancels, through the click parameter. I keep that distinction rather than unify it, because cancel also fires a cancel listener while dismiss does not, and changing it is not part of this fix. The builder therefore takes a flag saying which of the two the negative button uses, and both act on the dialog passed to onClick.

The notice for ids 0 and 1 keeps its content exactly. Id 0 shows reconnectNetwork under networkConnectError. Id 1 keeps a null message and a title of 0, as today, because nothing here says what it should contain and filling it in would be a separate change. Only its OK button changes, so that it dismisses the dialog it sits on.

For the stale text in dialog 3, I move the password check into a small method that returns the right string. The builder uses it, and an onPrepareDialog override uses it too. The framework calls onPrepareDialog before every show, including reuses of the cached instance, so refreshing the message there keeps it current. CommonDialog already exposes setMessage(String), which showLoadingDialog uses before show(), so setting the message before display fits how the class is already used. The override checks that the dialog is a CommonDialog before casting, and only touches id 3. Dialog 2's message is a fixed string, so it has nothing to refresh.

With the new code, the earlier sequence ends differently. On the second message 14 the framework reuses dialog 2, and its cancel button dismisses the DialogInterface it was clicked on, which is dialog 2 itself, so the dialog closes. For message 15 shown first without an app password and again after one is set, onPrepareDialog swaps the cached dialog's text to exit_notice_dialog_encyption_message before it appears. A showDialog with an id such as 5 now shows nothing, instead of reopening whichever dialog happened to be built last.

Nothing outside onCreateDialog read the field, so deleting it has no other effect. The handler codes, the dialog ids and the logout path are untouched. onCreate still clears "android:savedDialogs" before super.onCreate, so a recreated activity starts with an empty dialog cache and rebuilds each dialog on first use through the same switch. The handler comment that maps codes 14, 15 and 18 to dialogs 2, 3 and 1 stays true.

A test should drive the activity through showDialog(2), dismiss it, then showDialog(0) and dismiss that, then showDialog(2) again. Tapping cancel should leave dialog 2 not showing. It should check the same for the notice's OK button after dialog 3 has been built. showDialog with an unknown id should return false and show nothing. Finally, dialog 3 should show the plain notice first and the encryption variant on a later show once hasAppPassword becomes true, without the activity being recreated.

@@ -82,7 +82,6 @@
      * Created lazily by getUserAccount, so that getter never returns null.
      */
     private CloudAccount userAccount;
-    private Dialog dialog;
     private final String enableEncryptionKey = "enable_encryption";
 
     private boolean loginPending = false;
@@ -405,78 +404,96 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle) {
+        // The framework keeps the dialog returned here per id and reuses it on later showDialog
+        // calls, so every id gets its own instance and each button closes the dialog it sits on.
+        switch (id) {
+            case 0:
+            case 1:
+                return createNoticeDialog(id);
+            case 2:
+                return createLogoutDialog(R.string.exitLogin,
+                        getString(R.string.disableMoverDesc), R.string.sureExit, false);
+            case 3:
+                return createLogoutDialog(R.string.exit_smartisan_mover,
+                        getExitNoticeMessage(), R.string.exitLogin, true);
+            default:
+                // Unknown ids get no dialog rather than another id's instance.
+                return super.onCreateDialog(id, bundle);
+        }
+    }
+
+    /**
+     * Refreshes the cached exit notice before each show, since the app password may have changed
+     * after the dialog was first built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 3 && dialog instanceof CommonDialog) {
+            ((CommonDialog) dialog).setMessage(getExitNoticeMessage());
+        }
+    }
+
+    /**
+     * An app password selects the encryption variant of the exit notice.
+     */
+    private String getExitNoticeMessage() {
+        if (CloudAccountUtils.hasAppPassword(this)) {
+            return getString(R.string.exit_notice_dialog_encyption_message);
+        }
+        return getString(R.string.exit_notice_dialog);
+    }
+
+    /**
+     * Only id 0 carries text; id 1 keeps a notice with no message and a title of 0. The OK button
+     * dismisses the clicked dialog itself.
+     */
+    private Dialog createNoticeDialog(int id) {
         String msg = null;
         int title = 0;
-        if (id == 0
-                || id == 1) {
-            if (id == 0) {
-                msg = getString(R.string.reconnectNetwork);
-                title = R.string.networkConnectError;
-            }
-        } else if (id == 2) {
-            msg = getString(R.string.disableMoverDesc);
-            title = R.string.exitLogin;
-            dialog = new CommonDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(
-                            R.string.sureExit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    logout();
-                                }
-                            })
-                    .setNegativeButton(
-                            R.string.cancel_button_txt, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AccountsActivity.this.dialog.dismiss();
-                                }
-                            }).create();
-            return dialog;
-        } else if (id == 3) {
-            title = R.string.exit_smartisan_mover;
-            // An app password selects the encryption variant of the exit notice.
-            if (CloudAccountUtils.hasAppPassword(this)) {
-                msg = getString(R.string.exit_notice_dialog_encyption_message);
-            } else {
-                msg = getString(R.string.exit_notice_dialog);
-            }
-
-            dialog = new CommonDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(
-                            R.string.exitLogin, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    logout();
-                                }
-                            })
-                    .setNegativeButton(
-                            R.string.cancel_button_txt, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Here dialog is the click parameter, not the field, so the
-                                    // clicked dialog itself is cancelled.
-                                    dialog.cancel();
-                                }
-                            }).create();
-            return dialog;
-        } else {
-            return dialog;
-        }
-        dialog = new CommonDialog.Builder(this)
+        if (id == 0) {
+            msg = getString(R.string.reconnectNetwork);
+            title = R.string.networkConnectError;
+        }
+        return new CommonDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(
                         android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AccountsActivity.this.dialog.dismiss();
+                                dialog.dismiss();
                             }
                         }).create();
-        return dialog;
+    }
+
+    /**
+     * The positive button logs out; the negative button cancels or dismisses the clicked dialog,
+     * never one built for another id.
+     */
+    private Dialog createLogoutDialog(int title, String msg, int positiveText,
+                                      final boolean cancelOnNegative) {
+        return new CommonDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(
+                        positiveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(
+                        R.string.cancel_button_txt, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (cancelOnNegative) {
+                                    dialog.cancel();
+                                } else {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }).create();
     }
 
 
